The category list takes its labels from R.array.categories and its fragment classes from the categories array, and pairs them only by position. Nothing checks that the two have the same length. If a label is added without a class, the extra row looks normal but crashes with ArrayIndexOutOfBoundsException when tapped. If a class is added without a label, that category silently has no row. The main screen should refuse to build a mismatched list and fail at once with a message giving both counts, so the mistake shows up the first time the screen opens.

Today onCreateView reads the label strings with getResources().getStringArray(R.array.categories) and passes them straight into an ArrayAdapter with simple_list_item_1. onItemClick then looks up categories[position] and instantiates that class by name. The only link between a label and its fragment is the index. The array's own javadoc admits the danger: it holds 14 classes, and a tap past index 13 throws ArrayIndexOutOfBoundsException if the string array has more entries.

That comment describes only one way the pairing can break. There are two, and neither is caught. With 15 labels and 14 classes, the list shows 15 rows and all of them look tappable. Tapping the last row, at position 14, evaluates categories[14] and throws inside the click handler. That happens only when someone taps that exact row, which may never occur during development. With 13 labels and 14 classes, the list shows 13 rows, categories[13], ZombieGamesFragment, is unreachable, and nothing complains at all. The cause is the same in both cases: the code assumes the two lengths are equal and never checks.

I want the check to run when the list is built, not when a row is tapped. onCreateView is the one place where both arrays are in hand before any row exists. A failure there fires every time the main screen is shown. MainActivity puts a new MainFragment into framelayout_id, so that means on any launch and in any test that opens the app. I will put the check into a small static method that takes the label array, returns it unchanged when its length equals categories.length, and otherwise throws IllegalStateException. The message states both counts and says that the arrays are joined by position. The method is public and static so a test in the app package can call it directly with a made-up array, without inflating any views.

I considered two other approaches and rejected both. One is to trim the labels to the shorter length, or to bounds-check position in onItemClick and ignore taps past the end. That only hides the mistake: a label would show with no effect, or a category would vanish, and the lists would still be out of step. The other is to build the label list from the class names themselves. That would drop the resource array, and with it translation and the chosen display text, which goes further than fixing the pairing. A thrown exception with a clear message is right here because a mismatch is always a programming error in the resources or the array, never a runtime condition the user could cause.

With the lengths as they are now, 14 and 14, nothing visible changes. The same strings reach the same adapter in the same order. onItemClick is untouched, and position still maps to categories[position]. FlowTest's loop over categories.length, and its check that the shown fragment's class equals categories[i], behave exactly as before. With 15 labels, the screen now throws IllegalStateException from onCreateView with "R.array.categories has 15 labels but categories has 14 fragment classes; ...", instead of a later ArrayIndexOutOfBoundsException for index 14. With 13 labels it throws the same way, naming 13 and 14, where today it says nothing.

One limit should be stated plainly. Only a length mismatch can be detected. If two labels are swapped, the lengths still match and each row opens the wrong fragment, and nothing in the code can tell. The header comment will say that the lengths are checked and that the order must still be kept right by hand.

Two comments become false and have to change. The javadoc on categories must no longer say that extra entries lead to a tap-time ArrayIndexOutOfBoundsException. It should say that the list is refused unless the two lengths match. The header comment at the top gains the sentence about what is and is not verified. The comment about simple_list_item_1 stays with the adapter line, which now receives the already-checked labels.

A test should call the new method with an array of categories.length strings and assert that the same array comes back. It should also call it with one element more and one element fewer and expect IllegalStateException in both cases, ideally checking that the message contains both numbers. The existing flow tests already cover the matching case end to end through onCreateView.

@@ -2,7 +2,8 @@
  * Lists the game categories and swaps in the chosen category's fragment. The labels come from
  * R.array.categories and the fragment classes from the categories array, and the two are joined
  * only by position, so they must keep the same order and length. For example, a tap on the label
- * at position 3 opens categories[3], AtmGamesFragment.
+ * at position 3 opens categories[3], AtmGamesFragment. A difference in length is caught when the
+ * list is built; a difference in order cannot be detected here and has to be kept right by hand.
  */
 package components;
 
@@ -40,8 +41,9 @@
 public class MainFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds 14 classes indexed by list position; if the string array has more entries, a tap past
-     * index 13 throws ArrayIndexOutOfBoundsException.
+     * Holds 14 classes indexed by list position. onCreateView refuses to build the list unless
+     * R.array.categories holds exactly as many labels, so no row can point past index 13 and no
+     * class is left without a row.
      */
     public static final Class[] categories = {
             ActionGamesFragment.class, AdventureGamesFragment.class, ArcadeGamesFragment.class,
@@ -54,10 +56,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         ListView listView = rootView.findViewById(R.id.category_list);
+        String[] labels = checkedLabels(getResources().getStringArray(R.array.categories));
         // simple_list_item_1 shows each string in a single TextView, so the rows have text only.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.categories)));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns labels unchanged when it pairs one to one with categories. Otherwise throws
+     * IllegalStateException naming both lengths: extra labels would give rows whose tap indexes
+     * past the end of categories, and missing labels would leave categories without a row.
+     */
+    public static String[] checkedLabels(String[] labels) {
+        if (labels.length != categories.length) {
+            throw new IllegalStateException("R.array.categories has " + labels.length
+                    + " labels but categories has " + categories.length
+                    + " fragment classes; they are joined by position and must have the same length");
+        }
+        return labels;
     }
 
     @Override
